The read queries in the daily usage DAO each number their placeholders by hand, state the placeholder count separately, and repeat the same binding steps. In some reads the count is even taken from the variable that later serves as the bind position. Nothing ties these numbers to the SQL, so a query that gains a condition can quietly run with an unbound value and return nothing. Each read should state its SQL and its values once, and a mismatch between the two should fail with a clear error. Existing reads must keep their SQL, bound values and results.

Every read in this DAO that takes parameters prepares its statement by hand. It declares `_argIndex`, calls `RoomSQLiteQuery.acquire` with a placeholder count, and then alternates between assigning `_argIndex` and calling `bindString` or `bindLong`. For `getTotalDuration` and `getHourlyTotals` this means the same twelve lines twice, and the only thing that really differs between those two preparations is the SQL.

The repetition matters because the same fact is written down several times. The number of `?` marks is in the SQL, again in the second argument of `acquire`, and again in the sequence of `_argIndex` values. The comment in `getByDate` admits this when it says the second argument must match the query. That rule is left to whoever touches the method next.

`getByDate` and `getDayOrdered` are the most fragile. They pass `_argIndex` itself as the count, and it works only because the variable starts at 1 and both queries have exactly one placeholder. A variable that means "next position" is standing in for "number of arguments". The assignment `_argIndex = 1` right after `acquire` then has no effect, which makes the double role harder to notice.

The failure this invites is a quiet one. Suppose somebody narrows `getDayOrdered` by adding `AND slotIndex = ?` to its SQL and forgets the binding. The count stays 1, position 1 receives the date, and position 2 is never bound. SQLite treats an unbound parameter as NULL, and an equality test against NULL matches no row, so the read gives an empty list. That looks exactly like a day without usage.

So I want one place that takes the SQL and the values in placeholder order, works out the count and the positions, and returns the bound statement. I call it `acquireQuery` and make it a private function with a `vararg` of values. A read then becomes its SQL plus a single call such as `acquireQuery(_sql, date, catId, isOffline)`, and no method carries a position number any more.

Deriving the count from `args.size` keeps `acquire` and the bindings in step, but it does not tie either of them to the SQL. For that, `acquireQuery` counts the `?` characters and requires the two numbers to agree before it acquires anything. In the `slotIndex` example, the SQL has two placeholders and the call passes one value, so the read throws an `IllegalArgumentException` that gives both numbers and the SQL. Counting characters is crude, because a `?` inside a string literal would be counted too, so the function's comment states that restriction. None of the parameterised queries here contains such a literal, and scanning strings this short costs little next to running the query.

I considered narrower, fully typed helpers instead, one taking a date and another taking a date, a category and the offline flag. They would catch wrong types at compile time. But `hasEntriesForCategoryOnDate` binds `catId` before `date`, so it would need a third shape, and every new query with a different set of conditions would need another. The general form suits the mix of queries better. Its price is a runtime type check: `String` goes to `bindString`, `Int` is widened for `bindLong`, and anything else is rejected.

That rejection happens after the statement has been acquired, so the function calls `release()` before it throws, which lets the statement go back to Room's pool. The count check runs before `acquire` and has nothing to release. On the normal path the statement is handed on to `DailyUsageQueryCallable` just as it is today.

I also considered moving the `CoroutinesRoom.execute` call into the shared function. I leave it in each read. The reads return different types, among them a list of entities, an `Int?` and a `Boolean`, and each one currently builds its `DailyUsageQueryCallable` directly where that return type is expected. Pulling the call into a generic function would rest on how that class declares its result, which would still have to be checked. The selector number passed to it also differs per read, so those lines are not pure repetition in the way the binding is.

Most of the reads wrap the date binding in `if (date == null)`, although `date` is a non-null `String`. Kotlin checks such a parameter on entry to a public function, so a null from a Java caller fails before the branch is reached. `getByDateAndCategory` already binds the date without that branch. Since `acquireQuery` accepts only non-null values, the unreachable `bindNull` calls go away and callers see no difference.

Concrete values show that the bindings stay the same. For `getTotalDuration` with `catId` 4, `isOffline` 0 and `date` "2024-05-01", the present lines acquire with a count of 3, bind the date at 1, the long 4 at 2 and the long 0 at 3. With `acquireQuery`, the SQL has three `?` marks, three values arrive, and the loop produces the same three bindings. For `hasEntriesForCategoryOnDate` with `catId` 7 and the same date, both versions bind the long 7 at position 1 and the date at position 2.

That second method is the one to be careful with, because its SQL names `catId` first while the other three-value reads name `date` first. The count check cannot catch swapped values: two values for two placeholders pass whatever their order. The argument order in each call therefore has to follow the SQL, and this is where I look twice.

`getRecent` and `getDistinctDatesOver1Hour` have no placeholders and acquire with a literal 0. I send them through `acquireQuery` as well, with no values, so that a condition added to either one later gets the same check. The loop simply does not run for them. The comment at the top of the file describes how reads bind their arguments, so it needs to say where that now happens. The database class constructs this DAO with a single argument, and that keeps working because the new function is private and needs no extra state.

Tests should go through the public reads against an in-memory database. Rows that differ only in date, only in `catId` and only in `isOffline` would expose a swapped binding in the three-value reads, and a pair of categories on different dates would do the same for `hasEntriesForCategoryOnDate`. One call each to `getRecent` and `getDistinctDatesOver1Hour` covers the case without values. The mismatch error cannot be reached by a caller through the existing reads, since each of them passes as many values as its SQL has placeholders.

@@ -2,10 +2,10 @@
  * Reads and writes rows of the daily_usage_user table, where each row holds a durationSec value
  * for one date, catId, slotIndex and isOffline combination. Writes build a DaoCallable or
  * PairTransactionCallable around this DAO and run it through CoroutinesRoom.execute with the
- * transaction flag set. Reads acquire a RoomSQLiteQuery, bind arguments by 1-based position in the
- * order the ? marks appear, and run a DailyUsageQueryCallable with a CancellationSignal and no
- * transaction. Every callable receives this DAO, so the adapter fields built in init can be
- * reached from them.
+ * transaction flag set. Reads get their RoomSQLiteQuery from acquireQuery, which binds the given
+ * values by 1-based position in the order the ? marks appear, and run a DailyUsageQueryCallable
+ * with a CancellationSignal and no transaction. Every callable receives this DAO, so the adapter
+ * fields built in init can be reached from them.
  */
 package app.data.impl
 
@@ -38,6 +38,41 @@
   }
 
   /**
+   * Acquires a statement for sql from Room's pool of query objects and binds args to its ?
+   * placeholders from left to right, so args must be listed in the order the SQL uses them.
+   *
+   * Placeholders are found by counting ? characters, so sql must not contain a ? inside a string
+   * literal or a comment.
+   *
+   * Throws IllegalArgumentException if the number of args differs from the number of placeholders,
+   * or if an argument is neither a String nor an Int.
+   */
+  private fun acquireQuery(sql: String, vararg args: Any): RoomSQLiteQuery {
+    val _placeholderCount: Int = sql.count { it == '?' }
+    // SQLite treats a placeholder that was never bound as NULL, and comparing with NULL matches no
+    // row, so without this check a forgotten argument would look like a day without usage.
+    require(args.size == _placeholderCount) {
+      "Query has $_placeholderCount placeholders but got ${args.size} arguments: $sql"
+    }
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, args.size)
+    for ((_index, _arg) in args.withIndex()) {
+      // Bind positions start at 1, array indices at 0.
+      val _position: Int = _index + 1
+      when (_arg) {
+        is String -> _statement.bindString(_position, _arg)
+        is Int -> _statement.bindLong(_position, _arg.toLong())
+        else -> {
+          // No callable will ever receive this statement, so it is given back here.
+          _statement.release()
+          throw IllegalArgumentException(
+              "Cannot bind ${_arg.javaClass.name} at position $_position: $sql")
+        }
+      }
+    }
+    return _statement
+  }
+
+  /**
    * The true flag makes Room run the write inside a transaction; the entity and this DAO travel to
    * Room's executor inside the DaoCallable.
    */
@@ -47,16 +82,7 @@
 
   override suspend fun getByDate(date: String): List<DailyUsageUserEntity> {
     val _sql: String = "SELECT * FROM daily_usage_user WHERE date = ?"
-    var _argIndex: Int = 1
-    // The second argument is the number of ? placeholders and must match the query, here one; the
-    // statement comes from Room's pool of query objects.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argIndex)
-    _argIndex = 1
-    if (date == null) {
-      _statement.bindNull(_argIndex)
-    } else {
-      _statement.bindString(_argIndex, date)
-    }
+    val _statement: RoomSQLiteQuery = acquireQuery(_sql, date)
     // Room uses the signal to cancel the running SQLite query if the calling coroutine is
     // cancelled; false means this read runs outside a transaction.
     val _cancellationSignal: CancellationSignal = CancellationSignal()
@@ -70,15 +96,8 @@
     date: String,
   ): List<DailyUsageUserEntity> {
     val _sql: String = "SELECT * FROM daily_usage_user WHERE date = ? AND catId = ? AND isOffline = ?"
-    var _argIndex: Int = 1
-    // Three placeholders, bound in the order they appear: date at 1, catId at 2, isOffline at 3.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
-    _argIndex = 1
-    _statement.bindString(_argIndex, date)
-    _argIndex = 2
-    _statement.bindLong(_argIndex, catId.toLong())
-    _argIndex = 3
-    _statement.bindLong(_argIndex, isOffline.toLong())
+    // The SQL names date first, unlike the parameter list of this method.
+    val _statement: RoomSQLiteQuery = acquireQuery(_sql, date, catId, isOffline)
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(database, false, _cancellationSignal,
         DailyUsageQueryCallable(this, _statement, 0))
@@ -88,14 +107,7 @@
     // Sorting is by catId, then slotIndex, then isOffline, so catId 1 slot 0 comes before catId 1
     // slot 1, which comes before catId 2 slot 0.
     val _sql: String = "SELECT * FROM daily_usage_user WHERE date = ? ORDER BY catId, slotIndex, isOffline"
-    var _argIndex: Int = 1
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argIndex)
-    _argIndex = 1
-    if (date == null) {
-      _statement.bindNull(_argIndex)
-    } else {
-      _statement.bindString(_argIndex, date)
-    }
+    val _statement: RoomSQLiteQuery = acquireQuery(_sql, date)
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(database, false, _cancellationSignal,
         DailyUsageQueryCallable(this, _statement, 5))
@@ -109,18 +121,7 @@
     // SUM over no matching rows returns NULL, not 0, which is why the result is Int?; a caller
     // wanting zero must map null itself.
     val _sql: String = "SELECT SUM(durationSec) FROM daily_usage_user WHERE date = ? AND catId = ? AND isOffline = ?"
-    var _argIndex: Int = 1
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
-    _argIndex = 1
-    if (date == null) {
-      _statement.bindNull(_argIndex)
-    } else {
-      _statement.bindString(_argIndex, date)
-    }
-    _argIndex = 2
-    _statement.bindLong(_argIndex, catId.toLong())
-    _argIndex = 3
-    _statement.bindLong(_argIndex, isOffline.toLong())
+    val _statement: RoomSQLiteQuery = acquireQuery(_sql, date, catId, isOffline)
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(database, false, _cancellationSignal,
         DailyUsageQueryCallable(this, _statement, 1))
@@ -135,18 +136,7 @@
     // rather than zero, so rows in slots 2, 2 and 5 give two entries: hour 2 with the two
     // durations summed, and hour 5.
     val _sql: String = "\n        SELECT slotIndex as hour, SUM(durationSec) as totalSeconds \n        FROM daily_usage_user \n        WHERE date = ? AND catId = ? AND isOffline = ? \n        GROUP BY slotIndex\n        ORDER BY slotIndex\n    "
-    var _argIndex: Int = 1
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
-    _argIndex = 1
-    if (date == null) {
-      _statement.bindNull(_argIndex)
-    } else {
-      _statement.bindString(_argIndex, date)
-    }
-    _argIndex = 2
-    _statement.bindLong(_argIndex, catId.toLong())
-    _argIndex = 3
-    _statement.bindLong(_argIndex, isOffline.toLong())
+    val _statement: RoomSQLiteQuery = acquireQuery(_sql, date, catId, isOffline)
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(database, false, _cancellationSignal,
         DailyUsageQueryCallable(this, _statement, 2))
@@ -156,7 +146,7 @@
     // LIMIT 100 caps the whole result across all dates, not each date; date sorts descending as
     // text, and ties fall back to catId, slotIndex and isOffline ascending.
     val _sql: String = "SELECT `daily_usage_user`.`id` AS `id`, `daily_usage_user`.`date` AS `date`, `daily_usage_user`.`catId` AS `catId`, `daily_usage_user`.`slotIndex` AS `slotIndex`, `daily_usage_user`.`isOffline` AS `isOffline`, `daily_usage_user`.`durationSec` AS `durationSec`, `daily_usage_user`.`updateTime` AS `updateTime` FROM daily_usage_user ORDER BY date DESC, catId, slotIndex, isOffline LIMIT 100"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    val _statement: RoomSQLiteQuery = acquireQuery(_sql)
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(database, false, _cancellationSignal,
         DailyUsageQueryCallable(this, _statement, 6))
@@ -167,7 +157,7 @@
     // total, is left out, and a row of exactly 3600 does not qualify because the comparison is
     // strict.
     val _sql: String = "SELECT DISTINCT date FROM daily_usage_user WHERE durationSec > 3600 ORDER BY date"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    val _statement: RoomSQLiteQuery = acquireQuery(_sql)
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(database, false, _cancellationSignal,
         DailyUsageQueryCallable(this, _statement, 4))
@@ -177,16 +167,8 @@
     // COUNT(*) > 0 always produces exactly one row holding 0 or 1, so LIMIT 1 does not change the
     // outcome.
     val _sql: String = "SELECT COUNT(*) > 0 FROM daily_usage_user WHERE catId = ? AND date = ? LIMIT 1"
-    var _argIndex: Int = 1
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-    _argIndex = 1
-    _statement.bindLong(_argIndex, catId.toLong())
-    _argIndex = 2
-    if (date == null) {
-      _statement.bindNull(_argIndex)
-    } else {
-      _statement.bindString(_argIndex, date)
-    }
+    // Here the SQL names catId before date, the reverse of the other reads.
+    val _statement: RoomSQLiteQuery = acquireQuery(_sql, catId, date)
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(database, false, _cancellationSignal,
         DailyUsageQueryCallable(this, _statement, 7))
